The interstitial's display callbacks are passed straight through to the caller's DisplayListener with no notion of the ad's lifecycle. If the underlying ad reports the show more than once, reports a title change repeatedly, or sends an error after the ad has already closed, the caller sees duplicate onAdShow or onDismiss calls, or an onError after onDismiss. Callers such as the eCPM loader treat these as one-time lifecycle events, so duplicates can double-count impressions or fire close handling twice.

Each ad should report at most one show and exactly one terminal event, either dismiss or error. Clicks arriving after that should be ignored.

Today setListener2 wraps the caller's DisplayListener in an anonymous ShowListener, and every callback simply checks `listener != null` and forwards. onAdShow forwards to `listener.onAdShow()`. onAdClicked forwards to `listener.onAdClicked()`. onError forwards the code and message. onTitleChanged forwards to `listener.onDismiss()`. No callback looks at what has already happened to this ad, so whatever sequence the ad layer emits reaches the caller unchanged, including repeats and events that arrive out of order.

The weak spot is the mapping of onTitleChanged to onDismiss. A title can plausibly change more than once, and every change currently becomes another dismiss for the caller. The same holds for onAdShow if the ad layer reports the impression twice. onError can also follow a dismiss, or follow an earlier error, and each one is forwarded. A consumer like EcpmAdLoader, which implements onAdShow and onError, almost certainly treats these as single lifecycle points: an impression counted once and a failure reported once. Duplicates or an error after close can therefore double-count or run teardown twice.

Here is a concrete sequence. onTitleChanged("a") and then onTitleChanged("b") produce two onDismiss calls under the present lines. Under the new lines they produce one, and the second is dropped. In another case, onError(3, "x") followed by a late onAdShow("0") currently gives the caller an error and then a show. With the change the caller gets only the error, because the ad is already finished when the show arrives.

The fix belongs inside the anonymous ShowListener, because that is where this ad's lifecycle is observed. The listener gets two flags, `shown` and `closed`, and small synchronized helpers. markShown succeeds only the first time and only while the ad is not closed. markClosed succeeds only the first time. isClosed is a plain read. Making the helpers synchronized on the listener instance covers the case where the ad layer delivers callbacks on different threads. Checking a boolean and then setting it is a two-step race otherwise, and the lock is cheap at this call rate.

I considered putting the state on the InterstitialAd itself. The wrapping listener is the better owner. setListener2 builds a fresh wrapper, and the state belongs to that delivery path. Nothing outside needs to read it. Adding fields to the ad class would also widen the class's surface for no benefit.

The flags are updated whether or not `listener` is null. The lifecycle of the ad does not depend on whether anyone is listening, so the state stays correct even when no listener is attached. The existing `listener != null` checks stay in place, with onAdClicked also testing isClosed, and so do the calls to scale and weight inside them. Those are local no-op helpers, and I leave their placement alone.

The terminal events are onError and onTitleChanged, and both go through markClosed. Whichever arrives first wins and the other is dropped. An error after a dismiss is suppressed, a dismiss after an error is suppressed, and repeated dismisses collapse to one. An error that arrives after a successful show but before a dismiss is still forwarded, because that is a real playback failure the caller should hear about. The ad is then closed, so a later title change does not add a dismiss on top of it. A dismiss without a prior show is still forwarded. The ad did end, and withholding the close would leave the caller waiting forever.

For clicks, I only skip the forward once the ad is closed. Clicks before an explicit show stay untouched. Some ad types may report a click without a clean show callback, and dropping those would lose real clicks. The `weight(false, false)` call after the forward remains unconditional, as now.

Nothing in the public surface changes. setListener2, the DisplayListener methods, getSlotType, getAdCategory and getPlatformName keep their signatures and results. Argument values such as the error code and message are passed through untouched, and onSkip stays empty. The only difference a caller notices is that repeated or out-of-order events no longer reach it.

A test should drive the wrapped ShowListener with scripted sequences and count calls on a recording DisplayListener. Two onAdShow calls should give one onAdShow. Two onTitleChanged calls should give one onDismiss. onError then onTitleChanged should give one onError and no onDismiss. onTitleChanged then onError should give one onDismiss and no onError. onTitleChanged then onAdClicked should give no click. onAdClicked before any show should still be forwarded. Running these with a null listener should throw nothing.

@@ -25,6 +25,10 @@
         setListener(new ShowListener() {
             @Override
             public void onAdShow(String price) {
+                // 重复的展示回调, 或关闭/出错之后才到达的展示回调, 不再转发
+                if (!markShown()) {
+                    return;
+                }
                 if (listener != null) {
                     scale("", 0.8324064F);
                     listener.onAdShow();
@@ -33,7 +37,8 @@
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                // 广告已结束 (关闭或出错) 后的点击不再转发
+                if (listener != null && !isClosed()) {
                     listener.onAdClicked();
                 }
                 weight(false, false);
@@ -41,6 +46,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // 广告已经关闭或已经报过错时, 忽略后续错误
+                if (!markClosed()) {
+                    return;
+                }
                 if (listener != null) {
                     weight(true, false);
                     listener.onError(errorCode, message);
@@ -53,10 +62,46 @@
 
             @Override
             public void onTitleChanged(String text) {
+                // 标题可能多次变化, 关闭只通知一次; 出错之后也不再通知关闭
+                if (!markClosed()) {
+                    return;
+                }
                 if (listener != null) {
                     scale("", 0.4011733F);
                     listener.onDismiss();
                 }
+            }
+
+            /** 是否已经转发过展示 */
+            private boolean shown;
+
+            /** 是否已经结束 (关闭或出错) */
+            private boolean closed;
+
+            /**
+             * 标记展示, 只有第一次且广告尚未结束时返回 true
+             */
+            private synchronized boolean markShown() {
+                if (shown || closed) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            }
+
+            /**
+             * 标记结束, 只有第一次调用返回 true
+             */
+            private synchronized boolean markClosed() {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                return true;
+            }
+
+            private synchronized boolean isClosed() {
+                return closed;
             }
 
             public static double weight(boolean first, boolean second) {
